The add-download window accepts almost anything. Only a completely empty URL field is refused. Whitespace-only text, text without a scheme, and text that is not a URL at all all go straight to the download table. The destination folder is never checked, so an empty path (left behind when the session path cannot be resolved) or a folder that cannot be written is passed on as well. Clipboard prefill only recognises links that begin with http://, so a copied https link is ignored.

The window should check both inputs before handing them over. It should give a clear message on screen, show live feedback while a URL is typed, and prefill any well-formed http or https link from the clipboard.

The ADD handler has one guard: `url.getText().equalsIgnoreCase("")`. Anything else is passed to `mainTable.addDownload` together with `pathText.getText()`. If that call throws, the message is shown in `actiontarget` and the window stays open. The comment above the guard already admits that whitespace-only text gets through. So the window leaves all checking to `addDownload`, and the user sees whatever exception text comes back from deep inside the download machinery, if anything comes back at all.

The destination path has the same gap, and it is a real one. When `getCanonicalPath` fails in the constructor's try block, `pathText` stays empty. Only the IOException message is shown. Nothing stops the user from pressing ADD afterwards, and `addDownload` then receives an empty string as the folder. The folder chooser can also hand back a folder the user cannot write to. That only surfaces later, when the download tries to create its file.

The clipboard prefill in `verifyClipboardContent` tests `temp.toLowerCase().startsWith("http://")`. A copied link with https:// is therefore never offered. A copied "http://" followed by garbage or spaces is offered, even though it is not a usable URL.

What I want is one place that decides whether a URL is acceptable, and one that decides whether a folder is acceptable. The ADD button, the live feedback and the clipboard prefill should all use those same two decisions. If each spot kept its own ad-hoc test, the window could prefill a URL that ADD then refuses. That is exactly the inconsistency the current `startsWith` check and the empty-string check already show.

For the URL I parse the trimmed text with `java.net.URI` from the standard library. I require a scheme from a small fixed set, http and https, compared case-insensitively, and a non-empty host. I prefer `URI` over `java.net.URL` because `URL`'s constructor looks up protocol handlers and accepts things like "file:" without a host. `URI` just parses syntax, and `URISyntaxException.getReason()` gives a short explanation I can show directly. I keep the accepted schemes in a static array so that the clipboard and typed input agree. That array is deliberately not a user setting. `addDownload` probably only speaks HTTP-style protocols, so widening it to ftp or others would need checking there first.

The validator returns null for "fine" and otherwise the message to display. That fits the way the handler already works: it sets `actiontarget`'s fill to FIREBRICK and its text to a message. An exception or a boolean would force every caller to invent its own text. The empty case keeps exactly the existing message, "Please insert URL!", so a user who presses ADD on an empty field sees what they see today. The difference is that a field of only spaces now gets the same message instead of being sent on.

For the folder, the validator rejects a null or blank path with "Please choose a download folder!". It rejects a path that is not an existing directory, and it rejects one where `File.canWrite()` is false. The messages include the path, so the user can tell which folder is meant. The ADD handler checks the URL first and the folder second, and shows only the first failure. This means the URL problem, which the user is most likely fixing, is reported before the folder one.

When both checks pass, the handler trims the URL before calling `addDownload`. I trim because the validator accepted the trimmed form. Passing the untrimmed text would hand over something that was never checked. The try/catch around `addDownload` stays as it is. The window still closes only on success, and any exception message still appears in red. The validation is a front line, not a replacement for the table's own errors.

Live feedback goes through a listener on `url.textProperty()`, written as an anonymous class like the existing event handlers, with the two `javafx.beans.value` imports. It has to be registered after `actiontarget` exists, so it sits right after `actiontarget` is added to the grid. An empty or blank field clears the message rather than flagging it. Otherwise a window opened with an empty clipboard would greet the user with an error. Only ADD reports the empty case. Because the listener fires only on changes, it does not wipe the canonical-path error that the constructor may set later during construction.

The folder chooser keeps its current behaviour. It updates `pathText` and `Session.setDownloadPath` on any non-null choice, as its comment says. After that it runs the folder check. If the chosen folder is not writable, the message appears immediately. If the folder is fine, it re-runs the URL check on a non-blank field so that a stale folder warning is replaced by the current URL state, or cleared. I do not refuse to store the folder in the session, because that would change what the comment documents and what the rest of the program probably relies on.

The constructor comment about the canonical path says the path text stays empty and the error is shown. That is still true. I extend it to say that ADD now refuses to start until a folder is chosen. The class Javadoc gets the same clarification: the window checks its inputs before handing them over.

Some concrete cases. Today, two spaces in the field pass the empty-string test, and `addDownload("  ", path)` is called. With the new lines the trimmed text is empty and the user sees "Please insert URL!". A typed host and path without any scheme also goes straight to `addDownload` today. Now `URI` parses it with a null scheme and the message is "Only http:// and https:// URLs are supported", shown live while typing and again on ADD. A clipboard holding an https:// link with a host and path leaves the field empty today. Now `verifyClipboardContent` prefills it, trimmed. A clipboard holding "http://" plus text containing a space is prefilled today. Now `URI` rejects the space and the field stays empty.

There are edge cases I accept knowingly. `URI.getHost()` returns null for host names containing underscores, so such URLs are refused even though some servers use them. Unencoded spaces in a path are refused as well, where `addDownload` might have coped. Both are rare and the message tells the user why. `File.canWrite()` on some platforms reports only the permission bits, so a folder can pass and still fail later. The existing exception display catches that.

A test should pin down the validator on a handful of strings: empty, blank, scheme-less, ftp, uppercase HTTPS, no host, and a plain valid http link. It should also check that the empty message is still "Please insert URL!". For folders it should cover an empty path, a nonexistent path, a regular file, and a temporary directory. A UI-level check should confirm that ADD with a blank field never reaches `addDownload`, that the window still closes on success, and that the single `new AddDownloadWindow(mainTable)` call used by the application works unchanged, since the constructor signature does not change.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -29,11 +33,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Window that collects a URL and a destination folder and hands them to MainTable.addDownload.
+ * Window that collects a URL and a destination folder, checks that both are usable, and hands
+ * them to MainTable.addDownload.
  */
 public class AddDownloadWindow extends Stage {
 
     private static final Logger logger = LoggerFactory.getLogger(AddDownloadWindow.class);
+
+    /** URL schemes the window accepts, both for typed URLs and for clipboard content. */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
+
     private TextField url;
     private MainTable mainTable;
 
@@ -93,26 +102,49 @@
         final Text actiontarget = new Text();
         grid.add(actiontarget, 1, 8);
 
+        url.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue,
+                    String newValue) {
+                // Typing gives immediate feedback. A blank field is only reported when ADD is
+                // pressed, so the window does not open with an error.
+                String error = newValue.trim().isEmpty() ? null : validateUrl(newValue);
+                if (error == null) {
+                    actiontarget.setText("");
+                } else {
+                    actiontarget.setFill(Color.FIREBRICK);
+                    actiontarget.setText(error);
+                }
+            }
+        });
+
         btn.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent e) {
 
-                // Only a completely empty field is rejected. Whitespace-only text is passed on to
-                // addDownload.
-                if (url.getText().equalsIgnoreCase("")) {
+                // The URL is checked first, then the destination folder. Only the first problem
+                // is shown and nothing is handed to addDownload until both are usable.
+                String error = validateUrl(url.getText());
+                if (error == null) {
+                    error = validateDirectory(pathText.getText());
+                }
+
+                if (error != null) {
 
                     actiontarget.setFill(Color.FIREBRICK);
-                    actiontarget.setText("Please insert URL!");
+                    actiontarget.setText(error);
 
                 } else {
 
                     boolean success = true;
+                    String address = url.getText().trim();
 
                     // Any exception from addDownload keeps the window open and shows its message.
                     // The window closes only on success.
                     try {
-                        mainTable.addDownload(url.getText(), pathText.getText());
+                        mainTable.addDownload(address, pathText.getText());
                         logger.debug("file will be saved in: " + pathText.getText());
                     } catch (Exception ex) {
                         actiontarget.setFill(Color.FIREBRICK);
@@ -128,8 +160,8 @@
         });
 
         // Starts from the session's download path, shown in canonical form (for example "."
-        // resolves to an absolute path). If that fails, the path text stays empty and the error is
-        // shown.
+        // resolves to an absolute path). If that fails, the path text stays empty, the error is
+        // shown, and ADD refuses to start until a folder is chosen.
         try {
             File currentDirectory = new File(Session.getDownloadPath());
             pathText.setText(currentDirectory.getCanonicalPath());
@@ -152,6 +184,19 @@
                     // Choosing a folder also updates the session, even if ADD is never pressed.
                     // Cancelling the chooser returns null and changes nothing.
                     Session.setDownloadPath(file.getPath());
+
+                    // A folder that cannot be used is reported right away. Otherwise any stale
+                    // folder message is replaced by the current state of the URL field.
+                    String error = validateDirectory(file.getPath());
+                    if (error == null && !url.getText().trim().isEmpty()) {
+                        error = validateUrl(url.getText());
+                    }
+                    if (error == null) {
+                        actiontarget.setText("");
+                    } else {
+                        actiontarget.setFill(Color.FIREBRICK);
+                        actiontarget.setText(error);
+                    }
                 }
             }
         });
@@ -162,6 +207,67 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Checks a URL typed by the user or taken from the clipboard. Returns null when the URL can be
+     * handed to addDownload, otherwise the message to show.
+     */
+    private static String validateUrl(String text) {
+
+        String address = text == null ? "" : text.trim();
+        if (address.isEmpty()) {
+            return "Please insert URL!";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "Malformed URL: " + e.getReason();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme)) {
+            return "Only http:// and https:// URLs are supported";
+        }
+
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "URL has no host name";
+        }
+
+        return null;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the destination folder. Returns null when downloads can be saved there, otherwise
+     * the message to show.
+     */
+    private static String validateDirectory(String path) {
+
+        if (path == null || path.trim().isEmpty()) {
+            return "Please choose a download folder!";
+        }
+
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return "Download folder does not exist: " + path;
+        }
+        if (!directory.canWrite()) {
+            return "Download folder is not writable: " + path;
+        }
+
+        return null;
     }
 
     private static String verifyClipboardContent() {
@@ -174,8 +280,9 @@
 			
 			String temp = clipboard.getString();  
 			
-			if(temp.toLowerCase().startsWith("http://")){
-				defValue=temp;
+			// Only a well-formed http or https URL is offered; anything else leaves the field empty.
+			if(validateUrl(temp) == null){
+				defValue=temp.trim();
 			}
 		}
 
